The adapters that bind favorites to views repeat themselves. The rule that home and work have a fixed, translated name is spelled out separately for the edit field, for the label and for the locking of the edit field, so a change to it can easily reach one and miss the others. The icon adapter also repeats the same theme conversion in every branch. Please have the rule stated once and the repetition gone, so the three behaviours cannot drift apart. What users see must stay the same, and existing layouts and callers must keep working unchanged.

Three adapters here each carry their own switch over `Favorite.FavoriteType`, and all three ask the same question: is this one of the types whose name the application decides? `bindFavoriteText` and `bindFavoriteLabel` answer it by choosing `R.string.favorite_home` or `R.string.favorite_work`. `bindFavoriteEnabled` answers it by disabling the field for `HOME` and `WORK` and enabling it otherwise.

The link between the last one and the first two is real but exists only in a comment, which says the disabled types match those whose edit text is replaced by a localized name. Nothing enforces that. If a third type gained a fixed name, someone would have to find every switch, and missing the locking one would leave a field that shows a fixed name yet accepts typing.

So I want one place that maps a type to its fixed name, with everything else derived from it. `getFixedNameResource` returns the string resource for `HOME` and `WORK`, and `NO_FIXED_NAME` for any other type. That constant is 0, which Android never assigns to a real resource, so it cannot collide with a genuine string. Locking then becomes a comparison with that constant instead of a second list of types.

On top of it sits `getDisplayName`, which takes the view, the type and the stored name. It hands back the stored name when there is no fixed one, and otherwise resolves the resource. The view parameter is a `TextView`, which covers both the label and the `EditText`, since the latter is a subclass. Both name adapters can use it without conversion.

I considered a simple boolean helper for "home or work" instead. It would tidy the locking adapter, but the two name adapters would still need to pick between the two strings, so the pair of types would remain written down twice. Mapping to the resource answers both questions at once, which is why I prefer it.

Take a home favorite stored as "12 Elm Street". Today `bindFavoriteText` starts with that value and its switch overwrites it with the `favorite_home` string; `bindFavoriteLabel` arrives at the same string, and `bindFavoriteEnabled` calls `setEnabled(false)`. With the helpers, `getFixedNameResource(HOME)` gives `R.string.favorite_home`, both name adapters get that string from `getDisplayName`, and the comparison with `NO_FIXED_NAME` is false, so the field is again disabled.

Now take a favorite of some other type called "Gym". At present both switches land in their default branch and the name stays "Gym", while the field is enabled. Afterwards the resource is 0, `getDisplayName` returns "Gym" untouched, and `0 == NO_FIXED_NAME` passes true to `setEnabled`. Nothing differs on screen in either case.

Null stored names need care because the two name adapters treat them differently. The edit field is left as it is when the name of an ordinary favorite is null, while the label is set regardless. `getDisplayName` therefore passes null straight through rather than substituting anything, and each adapter keeps its own policy. The label's comment describes the contrast in terms of falling back to the stored name, which reads oddly once both share that fallback, so I reword it to say that the label is always set.

A null type is the other edge. A switch on a null enum throws a `NullPointerException` today in all three adapters, and it still does because the shared mapping is itself a switch. Comparing with `==` would have quietly let null through as an ordinary type, which is a different outcome and not something a tidy-up should introduce. One small difference is that the label now reads `favorite.getName()` for home and work too; that is probably a plain getter, so reading it and ignoring the result should be harmless.

The strings are still resolved through the application context, not the view's own context, because an activity could carry a different configuration and so a different language. What goes is the cast to the application subclass, along with its import: `getString` belongs to `Context`, so the cast contributes nothing to the lookup. It could only matter if the process ran under another application class, where it would fail today, and the app itself does not do that as far as these adapters assume.

The icon adapter has a smaller version of the same problem: `mapThemeViewModel` is cast to `MobileThemeViewModel` in all three branches. Every path needs the cast, so doing it once up front asks no more of the argument than before. The order of checks stays home, work, then the filled favorites icon. I leave `isHomeFavorite()` and `isWorkFavorite()` alone instead of routing them through the type mapping, because whether they agree with `getType()` in every case would have to be checked first.

The generated binding classes call `bindFavoriteLabel` and `bindFavoriteIcon` directly, so the public signatures and the `BindingAdapter` attribute names have to stay put, and the new helpers are private. A test should pin the three behaviours together for `HOME`, `WORK` and one ordinary type: edit text, label text and enabled state. It should also cover an ordinary favorite with a null name, where the edit field keeps its earlier content and the label does not, and check that each of the three icon cases picks its own drawable.

@@ -14,7 +14,6 @@
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.fenlerix.android.app.CoyoteApplication;
 import com.fenlerix.android.frontend.R;
 import com.fenlerix.android.mobile.app.theme.MobileThemeViewModel;
 import com.fenlerix.coyote.maps.app.theme.MapThemeViewModel;
@@ -30,6 +29,39 @@
  */
 public class FavoritesBindingExtensions {
 
+    /** Returned instead of a string resource for the types that display their stored name. */
+    private static final int NO_FIXED_NAME = 0;
+
+    /**
+     * Single definition of the favorite types whose name is fixed by the application.
+     * @param favoriteType a FavoriteType
+     * @return the string resource of the fixed name for HOME and WORK, NO_FIXED_NAME for any other type.
+     */
+    private static int getFixedNameResource(Favorite.FavoriteType favoriteType) {
+        switch (favoriteType) {
+            case HOME:
+                return R.string.favorite_home;
+            case WORK:
+                return R.string.favorite_work;
+            default:
+                return NO_FIXED_NAME;
+        }
+    }
+
+    /**
+     * Name to display for a favorite: the translated fixed name if its type has one, else the stored name.
+     * @param pView the view that will display the name
+     * @param favoriteType the type of the favorite
+     * @param pStoredName the stored name, returned as is (even null) when the type has no fixed name
+     */
+    private static String getDisplayName(TextView pView, Favorite.FavoriteType favoriteType, String pStoredName) {
+        int nameResource = getFixedNameResource(favoriteType);
+        if (nameResource == NO_FIXED_NAME) {
+            return pStoredName;
+        }
+        return pView.getContext().getApplicationContext().getString(nameResource);
+    }
+
 
     /**
      * Function applying favoriteName to a specific editText. It also sets the selection to the end of the text content.
@@ -39,20 +71,9 @@
      */
     @BindingAdapter(value={"favoriteName", "favoriteType"})
     public static void bindFavoriteText(EditText pEditText, String pFavoriteName, Favorite.FavoriteType favoriteType) {
-        CoyoteApplication application = (CoyoteApplication) pEditText.getContext().getApplicationContext();
-        String favoriteName = pFavoriteName;
         // Home and work ignore the bound name, so a home favorite named after a street still shows
         // the localized home string.
-        switch (favoriteType) {
-            case HOME:
-                favoriteName = application.getString(R.string.favorite_home);
-                break;
-            case WORK:
-                favoriteName = application.getString(R.string.favorite_work);
-                break;
-            default:
-                break;
-        }
+        String favoriteName = getDisplayName(pEditText, favoriteType, pFavoriteName);
 
         // For any other type, a null bound name leaves the field's current text and cursor
         // untouched.
@@ -69,51 +90,30 @@
      */
     @BindingAdapter(value={"favoriteNameTranslated"})
     public static void bindFavoriteLabel(TextView favoriteLabel, Favorite favorite) {
-        // A null view makes this a no-op. Unlike the edit-field adapter, other types always fall
-        // back to the favorite's stored name.
+        // A null view makes this a no-op. Unlike the edit-field adapter, the label is always set,
+        // even when the favorite's stored name is null.
         if(favoriteLabel != null) {
-            String favoriteName;
-            CoyoteApplication application = (CoyoteApplication) favoriteLabel.getContext().getApplicationContext();
-            switch (favorite.getType()) {
-                case HOME:
-                    favoriteName = application.getString(R.string.favorite_home);
-                    break;
-                case WORK:
-                    favoriteName = application.getString(R.string.favorite_work);
-                    break;
-                default:
-                    favoriteName = favorite.getName();
-                    break;
-            }
-            favoriteLabel.setText(favoriteName);
+            favoriteLabel.setText(getDisplayName(favoriteLabel, favorite.getType(), favorite.getName()));
         }
     }
 
     @BindingAdapter(value={"disableWorkAndHome"})
     public static void bindFavoriteEnabled(EditText pEditText, Favorite.FavoriteType favoriteType) {
-        // Only home and work are disabled, matching the two types whose edit text is replaced by a
-        // localized name.
-        switch (favoriteType) {
-            case HOME:
-            case WORK:
-                pEditText.setEnabled(false);
-                break;
-            default:
-                pEditText.setEnabled(true);
-                break;
-        }
+        // A fixed name cannot be edited, so the field is disabled for exactly the types that have one.
+        pEditText.setEnabled(getFixedNameResource(favoriteType) == NO_FIXED_NAME);
 
     }
 
     @BindingAdapter(value={"themeViewModel", "favorite"})
     public static void bindFavoriteIcon(ImageView icon, MapThemeViewModel mapThemeViewModel, Favorite favorite) {
+        MobileThemeViewModel mobileThemeViewModel = (MobileThemeViewModel) mapThemeViewModel;
         // Home is checked before work, and every other favorite gets the filled favorites icon.
         if (favorite.isHomeFavorite()) {
-            icon.setImageDrawable(((MobileThemeViewModel) mapThemeViewModel).getSearchHomeDrawable());
+            icon.setImageDrawable(mobileThemeViewModel.getSearchHomeDrawable());
         } else if (favorite.isWorkFavorite()) {
-            icon.setImageDrawable(((MobileThemeViewModel) mapThemeViewModel).getSearchWorkDrawable());
+            icon.setImageDrawable(mobileThemeViewModel.getSearchWorkDrawable());
         } else {
-            icon.setImageDrawable(((MobileThemeViewModel) mapThemeViewModel).getFavoritesFullImageDrawable());
+            icon.setImageDrawable(mobileThemeViewModel.getFavoritesFullImageDrawable());
         }
     }
 
